The level controller throws away the item that each level reports when its selection changes. When the primary list reports a new item, nothing happens. When the second level reports a new value, subclasses only get onLevelClosed, without the value. A subclass that needs to know which primary row and which second-level value are current has to track this itself. It must also guess when that knowledge goes stale.

The controller should remember the latest item of each level and offer optional hooks that receive it. Reloads should forget what was remembered, and so should a move to a different primary item, which would leave a stale second-level value. Existing subclasses must keep compiling unchanged.

The controller hands out three DrawerCallback objects and one ItemEventListener, and all but primaryCallback forward drawer events into abstract hooks. All three callbacks receive an onItemChanged with the item attached, and two of them matter here. itemCallback is typed on T and belongs on the primary drawer, and its onItemChanged(T item) has an empty body. secondaryCallback is typed on V and belongs on the second level, and its onItemChanged(V item) calls onLevelClosed() and drops the argument. The payload is discarded in both places, so the only item-level information a subclass gets is through the ItemEventListener hooks. Those are about rows being clicked, focused or expanded, not about which item a level considers current.

That gap matters for a subclass that pairs a primary list with a detail level. It probably wants to know which primary entry is current and which value of the second level was last picked, for example to restore it or act on it later. Today it has two options. It can keep shadow state updated from onItemFocused, which is a different event with different timing. Or it can ask the drawers directly, which the controller was meant to spare it from. Neither option tells it when that state is stale.

I want the controller to remember the last item each level reported and expose it through two getters. I also want two hooks, onPrimaryItemChanged(T) and onSecondaryItemChanged(V), that receive the item. The hooks must not be abstract. There is a Kotlin subclass with LevelController<EpgListItem, Program> as its base, and adding abstract methods would break it. So the hooks get empty default bodies, and a subclass overrides them only when it cares. They are protected because only subclasses are meant to react, while the getters are public because reading the current item is harmless.

The remembered items are private fields. I first considered making them protected like navigationDrawer, parent and the other fields. But a protected field next to a public getter of the same base name invites Kotlin subclasses into an awkward choice between field and synthetic property. It also lets subclasses write the state behind the controller's back. With private fields and getters, only the callbacks change the state.

Order inside the callbacks matters. In secondaryCallback.onItemChanged I store the value first, then call onSecondaryItemChanged(item), then the existing onLevelClosed(). A subclass that reads getCurrentSecondaryItem() from inside either hook then sees the value being reported, not the previous one. onLevelClosed keeps running on every second-level item change exactly as before, just after the new hook. The unqualified calls there resolve to the controller, as onLevelClosed already does, because DrawerCallback has no methods of those names.

In itemCallback the anonymous class has its own onItemChanged, and the file already qualifies onFocusGained with LevelController.this for a similar reason. I qualify the new hook call the same way for consistency, even though the name does not clash.

The real design question is staleness. A second-level value is picked under a particular primary item. When the primary drawer reports a different item, the second level is about to show other values, and keeping the old one would hand the subclass a pairing that no longer holds. So when the primary item changes, I clear the remembered second-level value before the hook runs. I do this only when the new item really differs. The primary drawer may plausibly report the same item again, for instance after a rebind, and clearing then would lose a valid pick. The comparison uses equals with an explicit null branch, so a first report of null after null is not a change, while null to A and A to null are changes. I avoid java.util.Objects to keep the imports as they are. The null branch covers everything Objects.equals would.

Identity comparison was the other option. It would treat two equal but distinct instances as a change, for example after the list is rebuilt with fresh objects. Equality fits better, because what the subclass cares about is the logical entry. Item types that do not override equals still work, since equals falls back to identity.

Reload is the second staleness point. itemCallback.onLoad already turns the primary drawer's notifyLoad into onLevelReset. A reload means the list content may be entirely new, so neither remembered item is guaranteed to exist any more. I clear both before onLevelReset runs. A subclass that rebuilds state in onLevelReset then sees null from both getters rather than leftovers from the previous data set.

Two examples show the difference. Take the sequence: primary reports A, second level reports p1, primary reports B. Today the subclass gets onLevelClosed once, for p1, learns neither A, p1 nor B from the callbacks, and has nothing to query. With the new lines, after A the getters return A and null and onPrimaryItemChanged(A) runs. After p1 they return A and p1, onSecondaryItemChanged(p1) runs, and then onLevelClosed. After B they return B and null and onPrimaryItemChanged(B) runs. If instead the primary reports A a second time, the getters still return A and p1, because nothing changed. If notifyLoad arrives at any point, both getters return null by the time onLevelReset is called.

There are a few edge cases. The second level may report a value before the primary has reported anything. That is allowed, and the value is kept until the primary reports a different item or a reload happens. The second level may also be a DataView rather than a list drawer. secondaryCallback is typed on V and shared either way, so both cases get the same tracking. primaryCallback also sits on the V level, and its onItemChanged stays empty. The value is recorded once, through secondaryCallback, and the level that only handles focus return does not record it again.

A side effect of this approach: if secondaryCallback is added twice to a drawer, which the existing comment warns is possible, the hook runs twice with the same value. Storing stays idempotent. I leave that as it is, since duplicate registration is already documented as the caller's problem.

Comments need updating where the new behaviour would make them incomplete. The Javadoc on secondaryCallback says a changed item calls onLevelClosed, and it should now say the item is remembered and passed to the new hook first. The Javadoc on itemCallback lists what drives what, and should mention item changes and that notifyLoad forgets both items. The comment inside onLoad stays true and gets a sibling comment for the clearing.

A test should drive the callbacks by hand on a minimal subclass. It should check the getter values and hook arguments through the A, p1, B sequence. It should check that repeating A keeps p1 and that a null primary report after A clears the second-level value. It should check that onLoad clears both before onLevelReset observes them, by reading the getters from inside onLevelReset. It should also check that onLevelClosed still fires once per second-level item change, after onSecondaryItemChanged.

@@ -34,6 +34,19 @@
     protected DataView<V> detailView;
 
     /**
+     * The item the primary drawer last reported through onItemChanged, or null before the first
+     * report and after the primary drawer loads again.
+     */
+    private T currentPrimaryItem;
+
+    /**
+     * The value the second level last reported through onItemChanged. Null before the first
+     * report, after the primary drawer loads again and after the primary item changes to a
+     * different one, because a value picked under the old item no longer belongs to the new one.
+     */
+    private V currentSecondaryItem;
+
+    /**
      * Returns the same instance on every call, and ExpandableListDrawer.addCallback does not check
      * for duplicates, so adding it twice makes each event arrive twice.
      */
@@ -85,8 +98,9 @@
     };
 
     /**
-     * Maps events of the second level onto level hooks: a changed item there calls onLevelClosed,
-     * and focus leaving it calls onLevelOpened. An ExpandableListDrawer reports leaving only in
+     * Maps events of the second level onto level hooks: a changed item there is remembered as the
+     * current secondary item, passed to onSecondaryItemChanged and then calls onLevelClosed, and
+     * focus leaving it calls onLevelOpened. An ExpandableListDrawer reports leaving only in
      * its expandable direction, and a DataView only in the direction set with
      * setDirectionReturnBack.
      */
@@ -98,6 +112,10 @@
 
         @Override
         public void onItemChanged(V item) {
+            // Stored before the hooks run, so getCurrentSecondaryItem already returns this item
+            // inside them.
+            currentSecondaryItem = item;
+            onSecondaryItemChanged(item);
             onLevelClosed();
         }
 
@@ -133,8 +151,9 @@
 
     /**
      * Typed on T, so it fits the primary drawer. That drawer's open and close, not its focus
-     * events (which are ignored), drive the controller's focus hooks, and its notifyLoad drives
-     * onLevelReset.
+     * events (which are ignored), drive the controller's focus hooks, its item changes are
+     * remembered as the current primary item and passed to onPrimaryItemChanged, and its
+     * notifyLoad forgets both remembered items before it drives onLevelReset.
      */
     private DrawerView.DrawerCallback<T> itemCallback = new DrawerView.DrawerCallback<T>() {
 
@@ -147,7 +166,14 @@
 
         @Override
         public void onItemChanged(T item) {
-
+            // A different primary item means the second level is about to show other values, so
+            // the value remembered from it is dropped before the hook runs.
+            boolean changed = currentPrimaryItem == null ? item != null : !currentPrimaryItem.equals(item);
+            currentPrimaryItem = item;
+            if (changed) {
+                currentSecondaryItem = null;
+            }
+            LevelController.this.onPrimaryItemChanged(item);
         }
 
         @Override
@@ -174,12 +200,48 @@
         public void onLoad() {
             // Runs when the drawer holding this callback calls notifyLoad, which the drawer only
             // does on an outside request.
+            // The reloaded list no longer guarantees the remembered items, so they are forgotten
+            // before the hook runs.
+            currentPrimaryItem = null;
+            currentSecondaryItem = null;
             LevelController.this.onLevelReset();
         }
     };
 
     public DrawerView.DrawerCallback<T> getItemCallback() {
         return itemCallback;
+    }
+
+    /**
+     * The item the primary drawer last reported, or null before its first report and after it
+     * loads again.
+     */
+    public T getCurrentPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * The value the second level last reported, or null before its first report, after the
+     * primary drawer loads again and after the primary item changes to a different one.
+     */
+    public V getCurrentSecondaryItem() {
+        return currentSecondaryItem;
+    }
+
+    /**
+     * Called from itemCallback each time the primary drawer reports an item change, after the item
+     * is remembered. Does nothing by default, so subclasses override it only when they need it.
+     */
+    protected void onPrimaryItemChanged(T item) {
+
+    }
+
+    /**
+     * Called from secondaryCallback each time the second level reports an item change, after the
+     * item is remembered and before onLevelClosed. Does nothing by default.
+     */
+    protected void onSecondaryItemChanged(V item) {
+
     }
 
     public void setDrawer(MultiLevelNavigationDrawer navigationDrawer) {
